The auto-resizing text view can only fit its text onto a single line. A map pin title that is a few words long gets shrunk to the minimum size and then cut with an ellipsis, even when there is plenty of height to show it readably on two lines. I want a way to let the text wrap onto a chosen number of lines before it is shrunk, with the ellipsis, when enabled, landing at the end of the last allowed line. Views that never ask for this should behave exactly as they do now.

Today the view decides whether text fits with a single measurement: in resizeText it sets the paint to the maximum size converted to pixels and steps the size down one pixel at a time while size is above the minimum and paint.measureText(fullText) is greater than the available width. Afterwards, if addEllipsis is on and the text is still wider than the width, it passes the whole text through TextUtils.ellipsize with TruncateAt.END. Everything assumes one line: the width of the full string is compared against the width of the view. There is no notion of height or of lines.

That is the gap. A title such as a place name made of several words will always be squeezed down towards minTextSize and then cut, even if the view has room for a second line where the same words would fit at a comfortable size. The only caller I know of sets ellipsis on with sizes 20 and 12, exactly the case where a long name ends up small and truncated.

What I want is an optional line limit. With the limit at one, the view behaves as it does now. With a higher limit, "fits" means that the text, laid out at the candidate size and wrapped to the width, takes no more lines than allowed. The shrinking loop stays the same in shape. Only the test it applies changes, so I pull that test into a small helper, fits(paint, width), and use it both in the loop condition and in the ellipsis decision.

For the single-line case the helper returns paint.measureText(fullText) <= width, which is the exact negation of the present condition. The loop and the ellipsis check therefore behave identically to today whenever the limit is one. That matters because the default must not change for existing users. I also deliberately do not touch setMaxLines on the underlying TextView unless the caller sets a limit, so a view that never asks for lines keeps whatever wrapping it has today.

For more than one line I measure with a StaticLayout built from fullText, the same paint and the width, using normal alignment, a spacing multiplier of 1, no extra spacing and no font padding. Line spacing does not affect how many lines the text breaks into, so these fixed values are safe, and they avoid depending on newer TextView getters. The deprecated StaticLayout constructor is still available on all API levels, and it needs the imports of StaticLayout and Layout. The text fits when getLineCount() is at most the limit.

Ellipsis for several lines cannot simply go through TextUtils.ellipsize on the whole string, because that function works on a single line: it would cut the text to one width and throw away the lines I allowed. Instead, at the final size I build the layout once more, take the start offset of the last allowed line with getLineStart(maxTextLines - 1), keep everything before it unchanged, and ellipsize only the remainder to the width. The remainder may contain newlines, which single-line ellipsizing would measure oddly, so I replace them with spaces first. The result is the intact leading lines followed by one last line ending in an ellipsis. For the one-line limit the helper falls back to the existing TextUtils.ellipsize call with the same arguments, so nothing changes there either.

The setter, setMaxTextLines, stores the limit, clamps anything below one up to one, since zero or negative lines make no sense for a title and the file does not throw anywhere else. It also calls setMaxLines on the TextView so the shown text cannot spill past the limit, and it sets needsResize like the other setters do, so the next layout pass recomputes. I considered overriding setMaxLines itself instead of adding a new setter. However, TextView's constructor can call setMaxLines before this class's field initialisers run, so the stored value would then be reset to the initialiser's value. A separate setter avoids that trap.

The class comment currently says the view is one-line and that the ellipsis cuts text too wide at the minimum size. Both statements become incomplete, so I reword it to say the text fits on one line by default or on up to a set number of lines, and that the ellipsis sits at the end of the last allowed line.

Take an example with the caller's sizes on a screen where 20sp is 40px and 12sp is 24px, the width 200px, and a title that suppose measures 300px on one line at 40px and breaks into two lines at that size. With the present lines, or with the limit left at one, the loop steps 40, 39, and onward, and since the width scales with size it first fits at 26px at about 195px, under 200, only near the bottom, so the title is shown small on one line. With the limit set to two, the first test at 40px already finds two lines, so the loop does not run and the title is shown at full size on two lines.

Second example: a much longer name that still needs three lines at 24px with the limit at two. The loop walks down to 24px and stops at the minimum; fits is still false, so the ellipsis path runs. The first line of the 24px layout is kept as is, and everything from the second line's start offset onward is squeezed into one line ending in an ellipsis. Under the present code the same name would be one line at 24px cut after the first few words.

There is a small risk that the TextView's own line breaking differs slightly from the StaticLayout's, for example through break strategy on newer platforms. Because the kept prefix ends where a line started and the last line is ellipsized to fit the width, the view should wrap at the same spots. In any case setMaxLines caps the displayed result, so a mismatch cannot make the text overflow. Very long single words also work: StaticLayout breaks them mid-word, which raises the line count and keeps the loop shrinking as before.

A test should pin down that with no limit set the chosen size and shown text are identical to today for a long string with and without ellipsis. With a limit of two, a string that wraps into two lines at the maximum size stays at the maximum size. An overlong string at the minimum size should come out as its first line unchanged plus an ellipsized second line, and a limit of zero should behave as one.

@@ -1,21 +1,25 @@
 package com.welvelia.activities.common;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * A one-line text view that shrinks its text, from the maximum size down to the minimum size, until
- * it fits the width it is laid out in. Text still too wide at the minimum size is cut with an
- * ellipsis when that is asked for. Sizes are in scaled pixels, as for setTextSize.
+ * A text view that shrinks its text, from the maximum size down to the minimum size, until it fits
+ * the width it is laid out in, on one line by default or on up to a set number of lines. Text still
+ * too long at the minimum size is cut with an ellipsis at the end of the last allowed line when that
+ * is asked for. Sizes are in scaled pixels, as for setTextSize.
  */
 public class AutoResizeTextView extends TextView
 {
 	private float maxTextSize = 20;
 	private float minTextSize = 12;
 	private boolean addEllipsis = false;
+	private int maxTextLines = 1;
 
 	/** The text as set by the caller, before any ellipsis */
 	private String fullText = "";
@@ -46,6 +50,17 @@
 	public void setMinTextSize(float minTextSize)
 	{
 		this.minTextSize = minTextSize;
+		needsResize = true;
+	}
+
+	/**
+	 * Lets the text wrap onto up to this many lines before it is shrunk. One, the default, keeps the
+	 * text on a single line.
+	 */
+	public void setMaxTextLines(int maxTextLines)
+	{
+		this.maxTextLines = Math.max(1, maxTextLines);
+		setMaxLines(this.maxTextLines);
 		needsResize = true;
 	}
 
@@ -88,7 +103,7 @@
 		float minSize = toPixels(minTextSize);
 		paint.setTextSize(size);
 		// One pixel at a time, e.g. from 20sp down to 12sp at most
-		while (size > minSize && paint.measureText(fullText) > width)
+		while (size > minSize && !fits(paint, width))
 		{
 			size = Math.max(minSize, size - 1);
 			paint.setTextSize(size);
@@ -96,10 +111,35 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
 		CharSequence shown = fullText;
-		if (addEllipsis && paint.measureText(fullText) > width)
-			shown = TextUtils.ellipsize(fullText, paint, width, TextUtils.TruncateAt.END);
+		if (addEllipsis && !fits(paint, width))
+			shown = ellipsize(paint, width);
 		setText(shown);
 		resizing = false;
+	}
+
+	/** Whether the full text, drawn with the given paint, fits the width within the allowed lines */
+	private boolean fits(TextPaint paint, int width)
+	{
+		if (maxTextLines == 1)
+			return paint.measureText(fullText) <= width;
+		return makeLayout(fullText, paint, width).getLineCount() <= maxTextLines;
+	}
+
+	/** The full text cut so that it ends with an ellipsis on the last allowed line */
+	private CharSequence ellipsize(TextPaint paint, int width)
+	{
+		if (maxTextLines == 1)
+			return TextUtils.ellipsize(fullText, paint, width, TextUtils.TruncateAt.END);
+		StaticLayout layout = makeLayout(fullText, paint, width);
+		int lastLineStart = layout.getLineStart(maxTextLines - 1);
+		String lastLine = fullText.substring(lastLineStart).replace('\n', ' ');
+		return fullText.substring(0, lastLineStart)
+			+ TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END).toString();
+	}
+
+	private StaticLayout makeLayout(CharSequence text, TextPaint paint, int width)
+	{
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 	}
 
 	private float toPixels(float scaledSize)
